The main screen content takes a student count and an "all done" flag from its caller and hands them, untouched, to the responsive content in both the layout and the wrapper paths. Nothing stops a negative count from reaching the screen. Nothing stops "all done" from being reported when there are no students at all, which is only vacuously true. Either case can make the screen claim progress or completion that does not exist. The screen should treat a negative count as zero, and it should never report "all done" for an empty class. Both paths must show the same corrected values.

Today the class stores `studentCount` and `allDone` exactly as the constructor receives them. Both branches of `invoke` copy those fields into locals. The kind 0 branch passes them into a new `ResponsiveContainerContent`. The wrapper branch passes them into a new kind 0 `MainScreenContent`, which forwards them in turn. Nothing in between checks them, so whatever the caller computed reaches the content unchanged.

Two inputs are wrong for this screen. The first is a count below zero. A student count cannot be negative, but a caller that derives it by subtraction, or from a stale state, could produce one, and the content would then probably format or compare a nonsense number. The second is `allDone` set to true while the count is zero. With no students, "all done" is only true vacuously. A caller that computes it as "every student finished" gets true for an empty list, and the content would then probably show a completion state next to, or instead of, whatever it shows for an empty class.

I want to fix both once, where the values enter the class, so that each later read sees corrected data. The constructor is the natural place. The fields are final and assigned only there, and both branches read only the fields. Normalising in the constructor therefore covers the layout branch, the wrapper branch and the kind 0 copy the wrapper builds. The code suggests another option: correct the locals inside each branch of `invoke`. That would mean doing the same thing twice, once per branch, and it would leave the public fields holding values the screen never actually uses. I prefer the fields themselves to be the truth.

I put the two rules in two small private static helpers, `normalizeStudentCount` and `normalizeAllDone`, rather than inline ternaries in the constructor. Each rule then gets a short doc comment, and a test can pin each one down through the constructor. The done flag rule takes the already normalised count, so a negative count also forces `allDone` to false. That order matters. If the flag were checked against the raw count, a count of -3 would not equal zero, and the flag could stay true over an empty screen.

Now some values. A caller passes `studentCount` -3 and `allDone` true. Under the present lines the kind 0 branch builds `ResponsiveContainerContent(-3, true, ...)`. The wrapper branch builds an inner `MainScreenContent` with -3 and true, and that one does the same. Under the new lines the constructor stores 0 and false, so both branches hand 0 and false onward. A caller that passes 5 and true gets 5 and true, as before. A caller that passes 0 and false also gets what it passed. So the only callers who notice any difference are those passing a negative count or "done" for zero students.

The wrapper branch deserves a second look, because it builds a fresh kind 0 instance from its own fields on every call that is not skipped. Those fields are already normalised, so the inner constructor runs the helpers on values that already satisfy them. Both helpers leave such values unchanged: a count of zero or more stays as it is, and a flag stays as it is whenever the count is above zero. A false flag with a zero count stays false. The inner and outer instances therefore still agree, and the comment claiming they always see matching state remains true. I'll reword it slightly to say why.

Some comments become incomplete or misleading. The header says both instances get the same fields from the caller. That needs to say the count and flag are normalised once. The field declarations get short doc comments stating the invariant, so a reader of `studentCount` or `allDone` knows what the content can rely on. In the kind 0 branch I'll add a comment where the count and flag are read, noting that they are already corrected. That way nobody adds a second check there later.

I deliberately leave `kind` alone. The header and the field comment both document that any non-zero value selects the wrapper, and changing that contract is a separate question. I also leave the reference fields alone. This change is about the two values whose meaning the screen depends on, not about general argument checking. The skip test, the layout calls and the composer ordering stay exactly as they are.

A test should build the class with `studentCount` -1 and `allDone` true and assert that the fields read 0 and false. Another should build it with 0 and true and get false. A third should check that 4 and true survives unchanged. One more should construct the kind 0 copy from an already normalised instance's fields and assert that they come out equal, which covers what the wrapper branch relies on.

@@ -3,8 +3,8 @@
  * and a CenteredBox whose body is a ResponsiveContainerContent carrying every captured value
  * except kind; any other kind calls s2_2.a with a container color and a kind 0 copy of itself as
  * its content. The outer instance therefore wraps the inner one, and both get the same fields from
- * the caller. Each branch first applies the same skip test on changed and calls composer.L() when
- * it holds.
+ * the caller, with the student count and the done flag normalized once in the constructor. Each
+ * branch first applies the same skip test on changed and calls composer.L() when it holds.
  */
 package app.feedback;
 
@@ -41,7 +41,14 @@
      */
     public final int kind;
 
+    /**
+     * Never below zero; a negative count passed to the constructor is stored as zero.
+     */
     public final int studentCount;
+
+    /**
+     * Only true when studentCount is above zero; an empty class is never reported as all done.
+     */
     public final boolean allDone;
     public final StudentUiState student;
     public final b0_2 uiState;
@@ -53,8 +60,9 @@
 
     public MainScreenContent(int studentCount, boolean allDone, StudentUiState student, b0_2 uiState, StudentListViewModel viewModel, Function0 onCreateList, Function0 onStudentList, Function1 onOpenStudent, b0_2 pickerShown, int kind) {
         this.kind = kind;
-        this.studentCount = studentCount;
-        this.allDone = allDone;
+        int normalizedCount = normalizeStudentCount(studentCount);
+        this.studentCount = normalizedCount;
+        this.allDone = normalizeAllDone(normalizedCount, allDone);
         this.student = student;
         this.uiState = uiState;
         this.viewModel = viewModel;
@@ -62,6 +70,27 @@
         this.onStudentList = onStudentList;
         this.onOpenStudent = onOpenStudent;
         this.pickerShown = pickerShown;
+    }
+
+    /**
+     * Maps a student count below zero to zero and keeps every other count as it is.
+     */
+    private static int normalizeStudentCount(int studentCount) {
+        if (studentCount < 0) {
+            return 0;
+        }
+        return studentCount;
+    }
+
+    /**
+     * Reports all done only when there is at least one student. The count passed here must
+     * already be normalized, so a negative count also clears the flag.
+     */
+    private static boolean normalizeAllDone(int studentCount, boolean allDone) {
+        if (studentCount == 0) {
+            return false;
+        }
+        return allDone;
     }
 
     @Override
@@ -119,6 +148,8 @@
                     StudentListViewModel viewModel = this.viewModel;
                     Function0 onCreateList = this.onCreateList;
                     Function0 onStudentList = this.onStudentList;
+                    // The count and the done flag were normalized in the constructor, so the
+                    // content never sees a negative count or all done over an empty class.
                     int studentCount = this.studentCount;
                     boolean allDone = this.allDone;
                     StudentUiState student = this.student;
@@ -156,7 +187,9 @@
                     Function0 onCreateList = this.onCreateList;
                     Function0 onStudentList = this.onStudentList;
                     // A fresh kind 0 MainScreenContent is built on every call with the same
-                    // values, so this branch and the inner one always see matching state.
+                    // values, so this branch and the inner one always see matching state; the
+                    // count and the done flag are already normalized, and normalizing them again
+                    // in the inner constructor leaves them unchanged.
                     s2_2.a(null, null, containerColor, 0L, 0.0f, 0.0f, null, V.f_2.b(-751438519, new MainScreenContent(studentCount, allDone, student, uiState, viewModel, onCreateList, onStudentList, onOpenStudent, pickerShown, 0), composer), composer, 12582912, 123);
                 } else {
                     composer.L();
